The narrowing in OqlConst.number is hard to follow and only half checks its range. A nested if/else fills a mutable value, and BigDecimal comparisons against Integer.MAX_VALUE and Long.MAX_VALUE decide Integer, Long or BigDecimal. Only the upper bound is checked, so negative text passed in directly (for example "-3000000000") silently wraps to a wrong int. I want the literal-to-value step written so the choice reads at a glance and follows the real range of each type. Parser literals must keep the same values and types as today.

Today number() does two jobs in one block. It decides whether the literal is fractional or whole, and for a whole literal it picks the narrowest Java type that holds it. The decision writes into a local Serializable value declared without an initial value. It does this through an if/else whose else branch holds a second three-way if/else. Only after all of that does the method build the OqlConst, using value.getClass() as the type. To see what "42" becomes, the reader has to trace which branch assigned value and then come back down to the return.

The size test is the awkward part. It builds BigDecimal.valueOf(Integer.MAX_VALUE) and BigDecimal.valueOf(Long.MAX_VALUE) on every call and compares the parsed decimal against them with compareTo(...) <= 0. This only checks an upper bound. For the tokens the parser produces it is enough, because the number token pattern starts with \d+ and has no sign. But number() is public, and BigDecimal happily parses "-3000000000". That value is not above Integer.MAX_VALUE, so it goes into the first branch, and intValue() wraps it to 1294967296 without any error. Any negative whole number below the int range takes the same path and comes out as a wrong Integer.

The plan is to move the parsing into a private helper, parseNumber, that returns its value directly from each branch. number() then shrinks to three lines: parse, note that the type is the boxed class, construct. Each case in the helper becomes a guard followed by a return. That removes the unassigned local, the nesting, and the need to read to the end to learn the result.

For the fractional check I keep the same three characters the current code looks for, a dot, 'e' and 'E'. I fold the three indexOf calls into one text.chars().anyMatch(...) with the three comparisons in a single lambda. I considered a shorter rule, such as treating anything that is not all digits as a Double. I turn it down because it would send a signed whole number like "-5" to Double, where today it becomes an Integer. That changes the result, not just the wording.

For the size choice I parse the whole number as a BigInteger and test bitLength() against Integer.SIZE and Long.SIZE. bitLength counts the bits of the value excluding the sign bit, so bitLength() < Integer.SIZE means exactly "fits in an int" for both signs. The same holds for Long.SIZE and long. That states the intent of the check directly. It also removes the one-sided bound without adding a second pair of MIN_VALUE comparisons. I could keep BigDecimal and compare against both MIN_VALUE and MAX_VALUE. That doubles the comparisons and makes the idiom more awkward, which is the opposite of the aim. The intValueExact and longValueExact style would mean using exceptions for control flow, which is worse again.

The BigDecimal result must not change for literals beyond the long range, since callers may check for it or pass it on. So the last branch wraps the BigInteger with new BigDecimal(whole). A BigDecimal built from text without a dot or exponent has scale 0, and so does one built from a BigInteger. The values are equal and print the same. Leading zeros behave the same too: "007" gives 7 under both parsers, because BigInteger and BigDecimal both accept and drop them. Both also accept a leading plus or minus sign.

Some examples with their values. "42" is not fractional, is not above 2147483647 today, and gives Integer 42. In the new code its bitLength is 6, which is below 32, so it is still Integer 42. "2147483647" has bitLength 31 and stays an Integer. "2147483648" is above Integer.MAX_VALUE today and becomes a Long. Its bitLength is 32, not below 32, so it also becomes a Long in the new code. "3000000000" also has bitLength 32 and gives Long 3000000000 both ways. "9223372036854775807" has bitLength 63 and stays a Long. "9223372036854775808" has bitLength 64 and becomes a BigDecimal, as it does today when it is compared against Long.MAX_VALUE. "1.5" and "2e3" still go to Double.valueOf and give 1.5 and 2000.0.

The difference a caller can notice is limited to negative whole text passed to number() directly. "-3000000000" currently yields Integer 1294967296. Under the new lines its bitLength is 32, so it yields Long -3000000000. "-2147483648" has bitLength 31 and is an Integer under both versions. Parser tokens never carry a sign, so no query text changes meaning. The task names this difference as intended.

Nothing else in the class needs to move. string(), the shared TRUE, FALSE, NULL, NOTNULL and UNCERTAIN instances, the identity-based isConst check and the SQL methods that return text are untouched. The only new import is java.math.BigInteger, and BigDecimal stays imported for the last branch. The javadoc on number() ("Whole numbers become Integer, Long or BigDecimal by size; others Double") stays true. The long comment inside the method spoke of values "above 2147483647", and that wording would now be misleading. I split it so the dot-or-exponent sentence stays with the Double test, and the size sentence explains the bit-length rule with "42" and "3000000000" as examples.

The rest of the program keeps working. The parser's number token still calls OqlConst.number(token) and gets back an OqlConst whose getType() is the boxed class. Code that reads getConstValue() receives the same Integer, Long, BigDecimal or Double it does now.

A test should pin the type and value at each boundary: 2147483647 as Integer, 2147483648 as Long, 9223372036854775807 as Long, and 9223372036854775808 as a BigDecimal equal to new BigDecimal("9223372036854775808"). It should also cover "1.5", "2e3" and "2E3" as Double, "007" as Integer 7, and "-3000000000" as Long -3000000000. For each case it should check that getType() matches the value's class.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.galnenia.thunwind.PersistenceException;
 
@@ -46,24 +47,30 @@
      * Whole numbers become Integer, Long or BigDecimal by size; others Double.
      */
     public static OqlConst number(String text) {
-        Serializable value;
-        // A dot or an exponent makes it a Double, e.g. "1.5" or "2e3"; otherwise size picks the
-        // type: "42" gives Integer, "3000000000" is above 2147483647 so it gives Long, and
-        // anything above the long range stays BigDecimal.
-        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
-            value = Double.valueOf(text);
-        } else {
-            BigDecimal decimal = new BigDecimal(text);
-            if (decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0) {
-                value = decimal.intValue();
-            } else if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
-                value = decimal.longValue();
-            } else {
-                value = decimal;
-            }
-        }
+        Serializable value = parseNumber(text);
         // The type is the value's boxed class, e.g. Integer.class, not int.class.
         return new OqlConst(text, value.getClass(), value);
+    }
+
+    /**
+     * Parses number text into the narrowest value that holds it.
+     */
+    private static Serializable parseNumber(String text) {
+        // A dot or an exponent makes it a Double, e.g. "1.5" or "2e3".
+        if (text.chars().anyMatch(c -> c == '.' || c == 'e' || c == 'E')) {
+            return Double.valueOf(text);
+        }
+        // Otherwise the bit length, not counting the sign, picks the type: "42" needs 6 bits so
+        // it gives Integer, "3000000000" needs 32 bits, more than an int holds, so it gives
+        // Long, and anything a long cannot hold stays BigDecimal.
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() < Integer.SIZE) {
+            return whole.intValue();
+        }
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return new BigDecimal(whole);
     }
 
     @Override
